A page of followed-club articles only tells the caller about the rows it contains. Its bounds are those of that one page, and an empty page has no bounds at all. A screen that loads page after page therefore has to work out for itself which range it already holds before it can ask for the next one, and an empty reply can easily make it lose its place. Each delivered page should also report the whole range covered so far, counting what the request already knew. Existing bounds, totals and errors must stay as they are.

The loader takes two cursor bounds from the params and sends them with the limit. When the reply arrives it builds a FollowPage whose bounds come only from the rows in that reply. The bounds that went out with the request play no part in the result. The callback receives a page that describes itself correctly but says nothing about the range it belongs to.

That matters because the request wants a range, not a single position. It sends both a start value and an end value, so a caller loading its third page has to supply the outer limits of everything it has loaded, and the last page alone cannot provide them. Whoever receives the page probably keeps the earlier bounds and combines them by hand, or else sends the last page's bounds and describes too narrow a range.

Take a request with start 28, end 30 and limit 3, answered by rows with line orders 27, 26 and 25. Today the first row gives 27 and the last gives 25, and the page is built with start 25 and end 27. The 30 is gone from the result. With the new lines those two bounds are the same, and the page additionally reports a covered start of 25 and a covered end of 30, which is what the next request needs. If the rows were 33, 32 and 31 instead, the page's own bounds would be 31 and 33 and the covered range would be 28 to 33.

The empty reply is the sharper case. With the same request and no rows, the page is built with null for both bounds. If those nulls are copied into the next params, they are sent as 0, which is exactly what a request without a cursor sends, so the caller has silently started over. Under the new lines the page's own bounds are still null, because the page really has no rows, but the covered range is 28 to 30. Nothing was added, so what was known before is still the right answer.

I considered widening the page's existing start and end instead of adding a second pair. That would need no new accessors, but it would change what current callers get: the bounds would stop describing the rows in the page, and an empty page would no longer have null bounds. Some caller may depend on either, so the covered range gets its own two getters, getCoveredStartId and getCoveredEndId, and the inherited values are passed to the superclass exactly as before.

The merge belongs in the loader because this is the one place where the request's bounds and the reply's rows meet. The rule is small: the covered start is the lower of the known start and the page's start, and the covered end is the higher of the two ends. This relies on the convention already present, where rows run downwards in line order and the last row's value is passed as the first bound. The local names are easy to misread here, since the local startId holds the first row's line order and ends up as the page's end. I therefore pair the known start with the local endId, just as the existing constructor call does.

Null needs care on each side separately. A first request has no known bounds, so the covered range is simply the page's own. A request may also carry only one bound, and then the missing side is taken from the page while the other is still widened. If I merged with the 0 that is put on the wire, the covered start of a first page would always be 0, because 0 is lower than any positive line order. For that reason the helpers work on the nullable values and not on what is sent. A caller who explicitly passes 0 as a start does get 0 kept, since only null means that no cursor was given.

I read the known bounds into final locals before the request is sent, not in the success callback. The reply comes back through a callback, and a caller might change or reuse its params object in the meantime. If that happened, reading them late would merge the rows with bounds that were never requested. The limit is still read from the params where it is read today, since that value is outside this need.

FollowPage is public, and so is its five-argument constructor, so that constructor stays. It now delegates to the fuller one and uses the page's own bounds as the covered range, which is the sensible reading for a page built without any earlier cursor. The class comment has to mention both pairs, otherwise a reader would not know which one to feed into the next request.

Nothing changes on the wire: the request gets the same start, end and append size as before. I also leave the error paths alone, because a failed load has no page to attach a range to, and the caller's earlier range is still valid in that case.

A test should pin the covered range for a page below the known range, a page above it, a first request with null bounds, a request with only one bound, and an empty reply both with and without a cursor. Each of these should also assert the page's own bounds, so that the two pairs cannot drift into one another. One further case should change the params after sending and check that the covered range still reflects the bounds that were sent.

@@ -3,8 +3,9 @@
  * it to the presenter callback as a FollowPage. onExecute casts the incoming request to
  * FollowParams and calls loadFollowedClubs. That method turns the params' cursor bounds and limit
  * into an append request and sends it through the shared web service. It then reads only the range
- * rows of the reply. Service errors are forwarded unchanged, and a reply without a range section
- * is reported as error code 0.
+ * rows of the reply. Each page also carries the range covered so far, which is the range known to
+ * the request widened by the page's own bounds. Service errors are forwarded unchanged, and a
+ * reply without a range section is reported as error code 0.
  */
 package com.lanmebex.motionbooks.feed;
 
@@ -39,6 +40,32 @@
         super(webService);
     }
 
+    /**
+     * Returns the lower of two bounds. A null bound is unknown, so the other one is used.
+     */
+    private static Long lowerBound(Long known, Long loaded) {
+        if (known == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return known;
+        }
+        return Math.min(known, loaded);
+    }
+
+    /**
+     * Returns the higher of two bounds. A null bound is unknown, so the other one is used.
+     */
+    private static Long upperBound(Long known, Long loaded) {
+        if (known == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return known;
+        }
+        return Math.max(known, loaded);
+    }
+
     protected void loadFollowedClubs(final FollowParams params) {
         ModelPrivateProfileDetailAppendRequest req = new ModelPrivateProfileDetailAppendRequest();
         // The params' hasMore() value is sent as the append-to-start flag, so it decides which
@@ -50,6 +77,11 @@
         req.setStartValue(params.getStartId() == null ? 0 : params.getStartId());
         req.setEndValue(params.getEndId() == null ? 0 : params.getEndId());
         req.setAppendSize(params.getLimit());
+
+        // Read before sending, so the covered range matches this request even if the params are
+        // changed before the reply arrives. Null is kept here, because 0 would count as a bound.
+        final Long knownStartId = params.getStartId() == null ? null : Long.valueOf(params.getStartId());
+        final Long knownEndId = params.getEndId() == null ? null : Long.valueOf(params.getEndId());
 
         webService.send("/private/home/generic/club/follow", req, new  ResultCallback() {
             @Override
@@ -76,17 +108,21 @@
                 List<ModelArticleListItem> datalist = rangeRows.getRows();
 
                 // A missing or empty row list still succeeds, with an empty list, null bounds and
-                // the server's total, so callers can tell "no rows" from a failure.
+                // the server's total, so callers can tell "no rows" from a failure. The covered
+                // range stays what the request already knew.
                 if (datalist == null || datalist.size() == 0) {
-                    FollowPage resultPage = new FollowPage(new ArrayList<ModelArticleListItem>(), null, null, params.getLimit(), rangination.getTotalRows());
+                    FollowPage resultPage = new FollowPage(new ArrayList<ModelArticleListItem>(), null, null, params.getLimit(), rangination.getTotalRows(),
+                            knownStartId, knownEndId);
                     getCallback().onSuccess(resultPage);
                 } else {
                     // Both bounds come from getLineOrder of the first and last rows. For rows
                     // ordered 30, 29, 28, startId is 30 and endId is 28.
                     long startId = datalist.get(0).getLineOrder();
                     long endId = datalist.get(datalist.size() - 1).getLineOrder();
-                    // the last row's line order is passed as the first bound
-                    FollowPage resultPage = new FollowPage(datalist, endId, startId, params.getLimit(), rangination.getTotalRows());
+                    // the last row's line order is passed as the first bound, and so it is also
+                    // the one that can lower the covered start
+                    FollowPage resultPage = new FollowPage(datalist, endId, startId, params.getLimit(), rangination.getTotalRows(),
+                            lowerBound(knownStartId, endId), upperBound(knownEndId, startId));
                     getCallback().onSuccess(resultPage);
                 }
             }
@@ -95,12 +131,35 @@
 
     /**
      * Fixes PageResult's item type to articles and uses its bounded constructor, which stores the
-     * two ids, the limit and the total.
+     * two ids, the limit and the total. Those ids describe this page's rows only; the covered ids
+     * describe everything loaded so far and are the bounds to use for the next request.
      */
     public static final class FollowPage extends PageResult<ModelArticleListItem> {
+        private final Long coveredStartId;
+        private final Long coveredEndId;
 
+        /**
+         * Creates a page with no earlier range, so it covers just its own bounds.
+         */
         public FollowPage(List<ModelArticleListItem> datalist, Long startId, Long endId, int limit, int total) {
+            this(datalist, startId, endId, limit, total, startId, endId);
+        }
+
+        public FollowPage(List<ModelArticleListItem> datalist, Long startId, Long endId, int limit, int total,
+                          Long coveredStartId, Long coveredEndId) {
             super(datalist, startId, endId, limit, total);
+            this.coveredStartId = coveredStartId;
+            this.coveredEndId = coveredEndId;
+        }
+
+        /** Lowest line order covered so far, or null if nothing is known yet. */
+        public Long getCoveredStartId() {
+            return coveredStartId;
+        }
+
+        /** Highest line order covered so far, or null if nothing is known yet. */
+        public Long getCoveredEndId() {
+            return coveredEndId;
         }
     }
 
